The async path behind every service can tell a caller two outcomes for one request, or none. If the caller's own success handler throws, that failure is reported back to the same callback as a request error, right after the success. If the pool no longer takes tasks, the request throws at the caller instead of reaching the callback. A null callback makes the success path fail quietly. Each request should produce exactly one outcome, and callback bugs should stay apart from request errors. Callers should also get a handle on the submitted work so they can wait on it or cancel it.

Today `wrapThread` submits a lambda that calls `callBack.onSuccess(syncFunction.apply(request))` inside a single try. The two catch blocks, one for `NorleTiaClientException` and one for `RuntimeException`, therefore cover both the request and the callback's own `onSuccess`. That is the root of the double notification. The request can succeed, `onSuccess` can run and then throw, and the `RuntimeException` branch passes that exception, wrapped by `wrapRuntime`, to `onError`. The callback then hears "success" and "error" for the same call, and the error text is about its own bug rather than the service.

Here is a concrete case. `syncFunction` returns "ok" and the callback's `onSuccess` throws `IllegalStateException("bad")`. Under the present lines the callback receives `onSuccess("ok")` and then `onError` with a client exception whose message is "bad". Under the new lines it receives only `onSuccess("ok")`. The `IllegalStateException` propagates out of the task and stays in the task's future, where `get()` surfaces it as an `ExecutionException`.

The null handling is also lopsided. `onError` is guarded by `callBack != null`, but `onSuccess` is not. With a null callback and a successful request, the call throws a `NullPointerException`, the `RuntimeException` catch picks it up, finds the callback null, and drops it. The result is correct only by accident. I want both notifications behind the same guard. Two small private helpers, one for success and one for error, keep that guard in one place. They also let the task body read as "compute, then report" instead of nested null checks.

The third gap is submission itself. `executorService.submit` throws `RejectedExecutionException` once the pool has been shut down. Several services override `release()`, probably to stop this pool, so that situation is realistic after a release. Right now the exception lands on the caller's thread even though the caller chose the callback style. I want a rejected submission reported through `onError` like any other runtime failure, wrapped by the existing `wrapRuntime` so the code, message and cause follow the same convention. That report happens on the calling thread, because no pool thread will ever run it.

Restructuring the lambda is the right fix, not adding another catch around `onSuccess` inside the same try. A nested try would only move the problem. I would still have to decide where a callback exception goes, and feeding it to `onError` is exactly what I want to stop. Splitting the work is cleaner. The task computes the result inside the try, returns early after reporting a failure, and calls the success helper only after the try. The lambda then contains only void `return;` statements, so it stays a `Runnable` for `submit`, and the checked or unchecked nature of `NorleTiaClientException` does not matter because it is still caught around `apply`.

A callback exception now escapes the task, so it needs somewhere to be observable. `submit` already produces a `Future`, and `wrapThread` currently throws it away. Returning `Future<?>` gives callers a way to wait for or cancel the work and to see a failing handler. It is source-compatible: every existing call, such as the upload, translate, voice-print and audio-package paths, uses `wrapThread` as a statement and keeps compiling unchanged. In the rejected case I return an already-completed future from `CompletableFuture.completedFuture(null)`, so callers never receive null. The failure itself has already gone to `onError`.

The comment above `wrapThread` currently promises only the routing of the two exception kinds. It has to state the new guarantees as well: one outcome, handler failures kept in the returned future, immediate `onError` when the pool refuses, and null allowed for side-effect-only calls. `release()` gets a short comment too, because subclasses that stop the pool there should know that later calls are answered through `onError` and not by a thrown exception. I leave `wrapRuntime` untouched, since the services that submit to the pool themselves rely on it, and the new code reuses it. The constructor and `getExecutorService` stay as they are.

On edge cases: an `Error` thrown by `syncFunction` is not caught today and is not caught afterwards. It stays in the future as before, but callers can now see it there. If a request fails and the `onError` handler itself throws, that exception escapes the task into the future, where before it simply escaped the submitted lambda. A null callback with a failing request stays silent, as today.

Tests should pin down several behaviours. A throwing `onSuccess` must produce no `onError` call, and the returned future's `get()` must throw. A `NorleTiaClientException` from the function must reach `onError` exactly once with its own message. A runtime failure must arrive wrapped, with the original as cause. After `getExecutorService().shutdown()`, `wrapThread` must not throw, must call `onError` synchronously, and must return a future that is already done. A null callback with a successful function must complete the future normally.

@@ -5,8 +5,11 @@
 import com.norletia.cloud.asr.exception.SimpleResultMessage;
 import com.norletia.cloud.asr.listener.NorleTiaCallBack;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AsyncAbsService {
 
@@ -27,23 +30,33 @@
 
 
     /**
-     * Runs syncFunction with the request on the pool. An NorleTiaClientException goes to onError
-     * with its message; a runtime error (a storage failure, say) goes there wrapped in one.
+     * Runs syncFunction with the request on the pool and tells callBack exactly one outcome. An
+     * NorleTiaClientException goes to onError with its message; a runtime error (a storage failure,
+     * say) goes there wrapped in one. A failure thrown by onSuccess itself is not reported back as
+     * onError; it stays with the returned future. When the pool no longer takes tasks, onError is
+     * told at once, on the calling thread. callBack may be null when only the side effects matter.
+     *
+     * @return the future of the task, already done when the pool refused it
      */
-    public <T, R> void wrapThread(SyncFunction<T, R> syncFunction, R request, final NorleTiaCallBack<T> callBack) {
-        executorService.submit(() -> {
-            try {
-                callBack.onSuccess((syncFunction.apply(request)));
-            } catch (NorleTiaClientException e) {
-                if (callBack != null) {
-                    callBack.onError(e, e.getMessage());
+    public <T, R> Future<?> wrapThread(SyncFunction<T, R> syncFunction, R request, final NorleTiaCallBack<T> callBack) {
+        try {
+            return executorService.submit(() -> {
+                T result;
+                try {
+                    result = syncFunction.apply(request);
+                } catch (NorleTiaClientException e) {
+                    notifyError(callBack, e, e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    notifyError(callBack, wrapRuntime(e), e.getMessage());
+                    return;
                 }
-            } catch (RuntimeException e) {
-                if (callBack != null) {
-                    callBack.onError(wrapRuntime(e), e.getMessage());
-                }
-            }
-        });
+                notifySuccess(callBack, result);
+            });
+        } catch (RejectedExecutionException e) {
+            notifyError(callBack, wrapRuntime(e), e.getMessage());
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     /**
@@ -54,6 +67,22 @@
         return new NorleTiaClientException(SimpleResultMessage.create(e.getMessage()), e);
     }
 
+    private static <T> void notifySuccess(NorleTiaCallBack<T> callBack, T result) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    private static <T> void notifyError(NorleTiaCallBack<T> callBack, NorleTiaClientException e, String message) {
+        if (callBack != null) {
+            callBack.onError(e, message);
+        }
+    }
+
+    /**
+     * Subclasses that stop the pool here get later wrapThread calls answered through onError
+     * rather than by a thrown exception.
+     */
     public void release(){
 
     }
